A user who has never chosen a sex, or whose stored code is not one of the three known values, sees a blank or leftover label on the sex row of the profile screen. The row should instead show a clear "未设置" (not set) prompt.

The sex row is labelled in two places, and both use the same chain. One is onResume, after mSex is read from the "userSex" preference. The other is case 500 of handler, after a successful update. The chain maps "2" to 女, "1" to 男 and "3" to 保密. Any other code matches nothing, so the TextView keeps whatever it showed before. The handler even says so in a comment. For a new account the preference is probably empty, since onResume treats the phone preference as a non-null string compared against "". In that case the row shows only the layout's default text, and nothing tells the user the field can be filled in.

I could add an else branch to each chain. The two chains are already copies of each other, though, and a third label would have to be kept in step in both. I would rather move the mapping into one private method, showSexLabel, and call it from both places. It keeps the current `sex.equals(...)` style, so a null code behaves as it does now. The phone row shows a Chinese prompt ("请绑定手机号") when it is empty, so the new fallback text "未设置" follows that pattern. The helper's javadoc describes the new behaviour, so the handler comment about unknown codes leaving the label alone has to go.

Nothing that is stored or sent changes. postData still sends mSelectSex as it is, and showSexWindow still pre-checks the radio buttons from mSex without relabelling anything. If mSex is empty and the user confirms without choosing, the server gets the same empty code as before. On success the handler now shows "未设置" again rather than leaving the old text. A test should pin down that "1", "2" and "3" still give 男, 女 and 保密 on resume and after an update, and that "" or "4" gives "未设置".

Here are two examples. With a stored value of "", the row currently keeps its default layout text and will show "未设置". With a stored value of "1", the row shows 男 both before and after the change, and after a successful update to "2" it shows 女 in both cases.

@@ -120,14 +120,7 @@
                     cancle(mActivity);//取消弹框提示
                     PreferencesUtils.setStringPreferences(mActivity, "userSex", mSelectSex);
                     mSex = PreferencesUtils.getStringPreferences(getApplicationContext(), "userSex");
-                    // Codes other than "1", "2" and "3" leave the label as it was.
-                    if (mSex.equals("2")) {
-                        mUserSexTextview.setText("女");
-                    } else if (mSex.equals("1")) {
-                        mUserSexTextview.setText("男");
-                    } else if (mSex.equals("3")) {
-                        mUserSexTextview.setText("保密");
-                    }
+                    showSexLabel(mSex);
                     break;
                 case 502:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -282,15 +275,25 @@
         // Caches the stored code so showSexWindow can preselect the matching radio button.
         mSex = PreferencesUtils.getStringPreferences(getApplicationContext(), "userSex");
 
-        if (mSex.equals("2")) {
+        showSexLabel(mSex);
+
+
+    }
+
+    /**
+     * Labels the sex row: "1" male, "2" female, "3" undisclosed. Any other code, such as an
+     * empty one for a user who never chose, shows the not-set prompt instead of a stale label.
+     */
+    private void showSexLabel(String sex) {
+        if (sex.equals("2")) {
             mUserSexTextview.setText("女");
-        } else if (mSex.equals("1")) {
+        } else if (sex.equals("1")) {
             mUserSexTextview.setText("男");
-        } else if (mSex.equals("3")) {
+        } else if (sex.equals("3")) {
             mUserSexTextview.setText("保密");
-        }
-
-
+        } else {
+            mUserSexTextview.setText("未设置");
+        }
     }
 
     @Override
